A patient address only says, through isGeaendert, that something was edited at some point. It cannot say which attributes were edited or what they held before. The flag also stays set after a value is changed back to what it was. A dialog therefore cannot highlight the edited fields, cannot show the previous value, and cannot tell that the user has undone an edit.

Please keep a per-attribute record of edits that can be queried. An attribute should count as edited only while it differs from its value before its first edit. Resetting with setGeaendert(false) should start a fresh record. isGeaendert and the change events must keep behaving exactly as today.

Today every visible setter (strasse, hausnummer, plz, ort, landeskennung, beginnAlsString and endeAlsString) passes the old and new value to registerGeaendert. While isGeaendert is false, registerGeaendert compares the two and may set it. Once it is true the comparison is skipped entirely. A property change event is built and fired in every case. The only reset is setGeaendert. The class therefore answers a single yes/no question. It does not know which attribute caused the yes, and it never notices an attribute that returns to its earlier value.

The cause is simply that registerGeaendert knows the property name and both values but throws the name away after building the event. The boolean has no room for more. That is the gap I want to close. The information is already at hand in the one place every tracked setter goes through, so the natural home for the new record is registerGeaendert itself.

I will keep a map from property name to the value the attribute had before its first differing edit, in a LinkedHashMap so the order of first change survives. The rule is small. If the property is not yet in the map and oldo differs from newo, the map stores oldo under that name. If the property is already in the map and newo equals the stored value, the entry is removed, because the attribute is back where it started. Otherwise nothing happens. The keys are then exactly the attributes that currently differ from their reference value, and the values are those reference values. A null value means the attribute was empty.

This is better than a plain set of changed names. A set could not drop an attribute that was edited and then edited back, and it could not show the user the previous value. A second boolean per field would be even worse: seven fields, and no way to remember the earlier value. The other approach the code suggests is to make isGeaendert itself non-sticky. I reject that, because callers clearly rely on the sticky behaviour; the comment on registerGeaendert says it stays unchanged otherwise. So the existing if block stays exactly as it is, and the new bookkeeping runs after it on every call, independent of the flag. The event is still fired afterwards with the same source, name and values.

Two examples make the difference concrete. Start with isGeaendert false, strasse null and an empty record. Now call setStrasse("Hauptstr"). Today isGeaendert becomes true and an event is fired. With the new lines the same happens, and the record also holds strasse with the value null. Then call setStrasse(null). Today the flag stays true and nothing else is remembered. With the new lines the flag still stays true, but the record compares null with the stored null and drops strasse. isAttributGeaendert("strasse") then answers false, and getGeaenderteAttribute is empty.

The second example starts after the flag is already true, say plz "12345". setPlz("54321") skips the comparison in the old block, so today nothing beyond the event is recorded. With the new lines the record gains plz with "12345", because the bookkeeping does not depend on the flag. This is the main reason to keep it outside the sticky block: otherwise every edit after the first one would go unnoticed.

For equality I add a small private helper that treats two nulls as equal, one null as different, and otherwise uses compareTo. That matches the comparison registerGeaendert already performs, so the flag and the record agree on what counts as a difference for the first edit. containsKey is needed rather than get, because a stored original of null is a legitimate entry.

The dates need no special handling. setGueltigVon and setGueltigBis never compare the Date themselves. They call setBeginnAlsString and setEndeAlsString with the formatted text, so a date enters the record under "beginnAlsString" or "endeAlsString", holding the previous formatted string. Setting a different Date that formats to the same day therefore records nothing, just as it leaves the flag alone. I only need to extend the comment in setGueltigVon so it says the string is also the only way into the record. initStrings writes both string fields directly. Its comment should say that it also leaves the record alone. A stale entry is not a problem there, because the record only keeps the value from before the first edit and compares new setter values against it.

Resetting belongs in setGeaendert. Passing false is how callers declare the current state as the new baseline, presumably after loading or saving. So it also clears the record. Passing true leaves the record untouched, since it says nothing about individual attributes. I update the javadoc of setGeaendert accordingly. The flag itself behaves as before. Its javadoc still rightly calls it the only way to clear the flag. Probably the loading code fills the fields through these setters before calling setGeaendert(false). If it does not, the record will contain those load-time values until the reset, which is the same situation the flag is in today.

The class is Serializable, and an instance written with the old field layout would come back with the new field set to null. I therefore do not make the field final with an initializer. Every access goes through a private accessor that creates the map when it is missing. That keeps old serialized instances working without touching serialVersionUID or any stored format. LinkedHashMap is serializable, so new instances round-trip with their record intact.

The public surface consists of isAttributGeaendert(String), getGeaenderteAttribute() and getUrspruenglicheWerte(). They take or return the same property names that appear in the change events, so a GUI listening to mPcs can map event names directly. Both collections are returned as unmodifiable live views, so callers cannot corrupt the record but always see the current state. The imports for Collections, LinkedHashMap, Map and Set go next to the existing java.util.Date import. The class header comment and the German javadoc of registerGeaendert are extended to mention the record.

Nothing else changes for callers. Setters that never called registerGeaendert (adtgekidHash, externeAdresseId, patientenId, importQuelle, paketId, fkPatientPatId, lfdnr, the import dates) still record nothing. The Patient class only holds these objects in its adressenList, so it needs no adjustment.

A test should pin down several points. An edit and its reversal leave the record empty while isGeaendert stays true. An edit made after the flag is already true is still recorded, with the value from before that edit. A null original is stored and reported by isAttributGeaendert. A chain A to B to C keeps A as the original. setGueltigVon with a date on the same day records nothing, while a different day records the old beginnAlsString. setGeaendert(false) empties the record and setGeaendert(true) does not. The number of events fired per setter call stays one.

@@ -1,9 +1,11 @@
 /*
  * Holds one patient address record and tracks whether its visible values have been edited. The
  * setters for street, house number, postcode, city, country code and the two date strings pass old
- * and new values to registerGeaendert, which sets a sticky changed flag and sends a property
- * change event to the listeners held in mPcs. The date setters also rebuild the matching formatted
- * string, so the dates reach the flag and listeners only through those strings. The
+ * and new values to registerGeaendert, which sets a sticky changed flag, keeps a record of the
+ * attributes whose value currently differs from the value they had before their first edit, and
+ * sends a property change event to the listeners held in mPcs. The date setters also rebuild the
+ * matching formatted string, so the dates reach the flag, the record and the listeners only
+ * through those strings. The
  * import-interface methods mostly return null or do nothing; the patient ID, external patient ID,
  * package ID, import source and GTDS ID come from fields.
  */
@@ -18,7 +20,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PatientAdresse extends BasePojo<PatientAdresse> implements Serializable, ImportSubDocumentIFace {
 
@@ -42,7 +48,8 @@
      */
     public void initStrings() {
         // Writes the string fields directly instead of using their setters, so it neither marks
-        // the object changed nor fires events; a null date gives a null string.
+        // the object changed, nor touches the record of edited attributes, nor fires events; a
+        // null date gives a null string.
         if (gueltigBis != null) {
             endeAlsString = Services.formatDate(gueltigBis, DATE_FORMAT_PATTERN.DATE);
         } else {
@@ -117,7 +124,7 @@
 
     public void setGueltigVon(java.util.Date gueltigVon) {
         // The Date itself is not compared; only the formatted string set below can mark the object
-        // changed or fire an event.
+        // changed, enter the record of edited attributes (as "beginnAlsString") or fire an event.
         this.gueltigVon = gueltigVon;
         if (gueltigVon != null) {
             this.setBeginnAlsString(Services.formatDate(gueltigVon, DATE_FORMAT_PATTERN.DATE));
@@ -370,20 +377,67 @@
      */
     private boolean isGeaendert = false;
 
+    /**
+     * Value each edited attribute had before its first differing edit, keyed by the property name
+     * used in the change events and kept in the order of the first change. An attribute leaves the
+     * map when it gets that value back. Not final, so that instances serialized without it still
+     * get one on first use.
+     */
+    private LinkedHashMap<String, String> urspruenglicheWerte;
+
     public boolean isGeaendert() {
         return isGeaendert;
     }
 
     /**
-     * The only way to clear the flag, since registerGeaendert only ever sets it to true.
+     * Tells whether the named attribute (the property name of the change events, e.g. "strasse"
+     * or "beginnAlsString") currently differs from its value before its first edit.
+     */
+    public boolean isAttributGeaendert(String property) {
+        return geaenderteWerte().containsKey(property);
+    }
+
+    /**
+     * Names of the attributes that currently differ from their value before their first edit, in
+     * the order they were first changed, as a live read-only view.
+     */
+    public Set<String> getGeaenderteAttribute() {
+        return Collections.unmodifiableSet(geaenderteWerte().keySet());
+    }
+
+    /**
+     * Values the currently edited attributes had before their first edit, keyed by property name,
+     * as a live read-only view. A null value means the attribute was empty.
+     */
+    public Map<String, String> getUrspruenglicheWerte() {
+        return Collections.unmodifiableMap(geaenderteWerte());
+    }
+
+    private Map<String, String> geaenderteWerte() {
+        if (urspruenglicheWerte == null) {
+            urspruenglicheWerte = new LinkedHashMap<String, String>();
+        }
+        return urspruenglicheWerte;
+    }
+
+    /**
+     * The only way to clear the flag, since registerGeaendert only ever sets it to true. Passing
+     * false also forgets the record of edited attributes, so the current values become the
+     * reference for later edits; passing true leaves the record as it is.
      */
     public void setGeaendert(boolean isGeaendert) {
         this.isGeaendert = isGeaendert;
+        if (!isGeaendert) {
+            geaenderteWerte().clear();
+        }
     }
 
     /**
      * Setzt isGeaendert auf true, wenn das Attribut sich geaendert hat. Ansonsten
      * unveraendert.
+     * <p>
+     * Fuehrt ausserdem Buch, welche Attribute von ihrem Wert vor der ersten Aenderung
+     * abweichen, unabhaengig von isGeaendert.
      * <p>
      * Das property change event wird immer gefeuert, auch wenn nicht geaendert,
      * damit die GUI einen Treffer bekommen kann, falls gewollt.
@@ -399,10 +453,32 @@
                 isGeaendert = (oldo.compareTo(newo) != 0);
             }
         }
-        // The event is built and fired whatever the comparison above found.
+        // The record is kept on every call, whatever the sticky flag says: the first differing
+        // value stores the value before it, and a later value equal to that stored one drops the
+        // attribute from the record again.
+        Map<String, String> werte = geaenderteWerte();
+        if (werte.containsKey(property)) {
+            if (gleich(werte.get(property), newo)) {
+                werte.remove(property);
+            }
+        } else if (!gleich(oldo, newo)) {
+            werte.put(property, oldo);
+        }
+        // The event is built and fired whatever the comparisons above found.
         PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldo,
                 newo);
         mPcs.firePropertyChange(event);
     }
 
+    /**
+     * Same notion of equality as registerGeaendert: two nulls are equal, one null is different,
+     * otherwise compareTo decides.
+     */
+    private static boolean gleich(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
 }
